When an update is mandatory, the dialog warns that it is needed to keep playing, and its only other button is "Sair". But the opening check runs at most once every six hours, and the timestamp is written before the fetch. So someone who taps "Sair", or who cancels the Android installer and closes the dialog, can reopen the app right away and play normally until the interval runs out.

A mandatory update that has been seen and is still not installed should be checked again on every opening. The dialog should then come back. Only one update dialog should be on screen at a time.

Today conferirAoAbrir reads "atualiza-ultima" from the shared preferences. It returns when less than INTERVALO (6h) has passed, and it stores the new timestamp before calling buscar. That throttle applies to every check the same way. The callback then decides between a mandatory and an optional dialog by comparing versaoInstalada with info.minimo. The mandatory flag is only known inside that callback, once the manifest has arrived, and nothing about it is kept. The next opening therefore knows nothing about it and is throttled like any other check.

Here is the concrete case. The installed code is 40 and the manifest has versionCode 42 with minimo 41. At t = 0 the dialog shows in mandatory mode, and the user taps "Sair", which closes the app. At t = 1h conferirAoAbrir sees 1h < 6h and returns. No fetch and no dialog happen, and the app runs as if nothing were required. The same thing happens after a successful download. The fim callback makes the dialog cancelable again, so if the installer's confirmation is cancelled, back dismisses the dialog and the user keeps playing. The warning text in mostrar promises something the opening check does not enforce.

The fix is to remember, across openings, that a mandatory update is pending, and to skip the interval while it is. I store the manifest's minimo under a new preference key, "atualiza-obrigatoria". The interval is bypassed when that value is set and versaoInstalada is still below it. When the installed version reaches it, the key is removed and the normal 6h throttle takes over again. Adding a key to the app's own private preferences changes nothing that the server or older saved data depend on. The existing keys keep their meaning.

I thought about lowering INTERVALO, or skipping the timestamp write when the dialog was mandatory. The first makes every user fetch more often to fix a problem that only affects users with a pending mandatory update. The second does not help, because the timestamp is written before the fetch, when nobody yet knows whether the update is mandatory. Keeping the minimum itself also lets the next opening decide without the network, using only versaoInstalada.

I store the minimum and not the version code. What makes the update stop being mandatory is the installed version reaching minimo, which is exactly the condition mostrar uses. The key is refreshed on every successful fetch, before the activity-finishing check, so a manifest that arrives while the activity is closing still updates it. The rule is as follows. If info.code is above the installed version and the installed version is below info.minimo, the minimum is stored. Otherwise the key is removed. This covers a server that lowers minimo: the next fetch, which is not throttled, clears the key and the extra checks stop.

The condition also requires info.code above the installed version, and that closes a trap. If the manifest had minimo 45 but versionCode 42 while 42 is already installed, nothing can be installed to reach the minimum. Storing 45 would then force a fetch on every opening forever, with no dialog to show. A failed fetch, where info is null, leaves the key untouched. An offline opening therefore shows nothing but tries again next time, instead of being throttled for six hours. This still lets someone without a connection into the app, but the check cannot show a dialog without a manifest, and it will catch up as soon as the fetch succeeds.

Bypassing the throttle has a side effect. I expect MainActivity calls conferirAoAbrir when it is created, but that still has to be checked. If it ever runs on resume, or runs again on a configuration change, a pending mandatory update could stack a second dialog on top of the first. The most likely moment is right after the user comes back from the "Permitir desta fonte" settings screen that the update button opens. Before this change the 6h throttle hid that risk. So mostrar gets a guard: a static reference to the dialog on screen, set just before show and cleared by a dismiss listener. A new dialog is not shown while that one is still showing.

A static reference can outlive its activity. When an activity is destroyed without dismissing its dialog, for example on rotation, the listener never runs and the dialog may still report isShowing. To avoid blocking the new activity forever, I set the owner activity on the dialog explicitly. The guard only counts the old dialog when its owner is neither finishing nor destroyed. On rotation, the old owner is destroyed, the new activity's dialog is shown, and the reference moves to it. The listener only clears the reference if it still points at its own dialog, so a late dismiss of an old dialog cannot wipe out the newer one.

The "Depois" postponement is unaffected. conferirAoAbrir only honours it when versaoInstalada is at least info.minimo, so it was already ignored for mandatory updates. The "Depois" handler stores nothing in the mandatory case. The download path, the baixando flag, and the wording of both buttons stay as they are. Callers see the same API: conferirAoAbrir and mostrar keep their signatures. buscar, which the tests call directly, is untouched and still writes nothing to the preferences.

For the example above, the new flow goes like this. At t = 0 the fetch stores 41. At t = 1h obrigatoriaPendente finds 40 < 41 and skips the interval, buscar runs, and the mandatory dialog appears again. After 42 is installed, the next opening finds 42 ≥ 41, removes the key, and falls back to the interval. An optional update with minimo 0 on installed 40 removes the key, and the behaviour is exactly today's.

Tests should cover several points. A stored minimum above the installed version makes conferirAoAbrir fetch even with a fresh "atualiza-ultima". A stored minimum at or below the installed version is removed and the throttle applies. A manifest with code not above the installed version, or with minimo not above it, clears the key. A failed fetch keeps the key. A second call to mostrar while the first dialog is showing does not create another dialog.

I also update the Fluxo description in the class comment, which currently says the check happens at most once every 6h without exception. The comment on the timestamp write in conferirAoAbrir gets the same correction, since a failed check no longer always waits the full interval.

@@ -56,7 +56,9 @@
  * Fluxo:
  *  1) conferirAoAbrir(): no maximo 1x a cada 6h busca versao.json; se vier
  *     versao maior, abre o dialogo (a nao ser que a mesma versao tenha sido
- *     adiada com "Depois" ha menos de 24h e nao seja obrigatoria).
+ *     adiada com "Depois" ha menos de 24h e nao seja obrigatoria). Enquanto
+ *     uma atualizacao obrigatoria ja vista nao for instalada, o intervalo de
+ *     6h nao vale: toda abertura confere de novo e mostra o dialogo.
  *  2) "Atualizar agora": pede permissao de instalar de fontes
  *     desconhecidas, baixa o APK com barra de progresso, confere
  *     SHA-256 E a assinatura do certificado (tem que ser a MESMA do
@@ -101,6 +103,11 @@
    * Progresso and Fim call runs on the main thread.
    */
   private static final Handler ui = new Handler(Looper.getMainLooper());
+  /**
+   * Update dialog currently on screen, or null; mostrar shows no second one while it is showing
+   * and its owner activity is alive. Only touched on the main thread.
+   */
+  private static Dialog dialogoAberto;
 
   // ---------------------------------------------------------------------
   // Verificacao
@@ -139,12 +146,19 @@
   static void conferirAoAbrir(final Activity activity) {
     final SharedPreferences sp = prefs(activity);
     long agora = System.currentTimeMillis();
+    // A mandatory update seen before and still not installed skips the interval, so leaving with
+    // "Sair" and opening the app again brings the dialog back instead of waiting 6h.
+    boolean pendente = obrigatoriaPendente(activity, sp);
     // The timestamp is written before the fetch, so a failed or offline check also waits the full
-    // interval before the next try.
-    if (agora - sp.getLong("atualiza-ultima", 0L) < INTERVALO) return;
+    // interval before the next try, unless a mandatory update is pending.
+    if (!pendente && agora - sp.getLong("atualiza-ultima", 0L) < INTERVALO) return;
     sp.edit().putLong("atualiza-ultima", agora).apply();
     buscar(activity, (info, erro) -> {
-      if (info == null || activity.isFinishing() || activity.isDestroyed()) return;
+      // A failed fetch keeps whatever was remembered, so a pending mandatory update is retried on
+      // the next opening.
+      if (info == null) return;
+      lembrarObrigatoria(activity, sp, info);
+      if (activity.isFinishing() || activity.isDestroyed()) return;
       // Runs on the main thread after the fetch, so the activity may already be closing, which the
       // previous line guards against.
       if (info.code <= versaoInstalada(activity)) return;
@@ -258,8 +272,16 @@
 
   static void mostrar(final Activity activity, final Info info) {
     // Computed once, so every branch of the dialog and its click handlers share the same answer.
+    // A dialog still open in a live activity (for example after coming back from the permission
+    // screen) is kept, and no second one is stacked on top of it.
+    Dialog anterior = dialogoAberto;
+    if (anterior != null && anterior.isShowing()) {
+      Activity dona = anterior.getOwnerActivity();
+      if (dona != null && !dona.isFinishing() && !dona.isDestroyed()) return;
+    }
     final boolean obrigatoria = versaoInstalada(activity) < info.minimo;
     final Dialog dlg = new Dialog(activity);
+    dlg.setOwnerActivity(activity);
     dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Touching outside never dismisses; back only does when the update is optional.
     dlg.setCancelable(!obrigatoria);
@@ -414,6 +436,12 @@
       int largura = Math.min(activity.getResources().getDisplayMetrics().widthPixels - dp(activity, 32), dp(activity, 420));
       janela.setLayout(largura, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+    // Cleared only if it still points at this dialog, so a late dismiss of an older dialog does
+    // not forget a newer one.
+    dlg.setOnDismissListener(d -> {
+      if (dialogoAberto == dlg) dialogoAberto = null;
+    });
+    dialogoAberto = dlg;
     dlg.show();
   }
 
@@ -603,6 +631,33 @@
   }
 
   /**
+   * True while a mandatory update seen in an earlier manifest is still not installed; the
+   * remembered minimum is forgotten as soon as the installed version reaches it.
+   */
+  private static boolean obrigatoriaPendente(Context ctx, SharedPreferences sp) {
+    int minimo = sp.getInt("atualiza-obrigatoria", 0);
+    if (minimo <= 0) return false;
+    if (versaoInstalada(ctx) >= minimo) {
+      sp.edit().remove("atualiza-obrigatoria").apply();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Remembers the manifest minimum when it makes the update mandatory and there is a newer version
+   * to install; any other manifest clears it, so a lowered minimum stops the extra checks.
+   */
+  private static void lembrarObrigatoria(Context ctx, SharedPreferences sp, Info info) {
+    int instalada = versaoInstalada(ctx);
+    if (info.code > instalada && instalada < info.minimo) {
+      sp.edit().putInt("atualiza-obrigatoria", info.minimo).apply();
+    } else {
+      sp.edit().remove("atualiza-obrigatoria").apply();
+    }
+  }
+
+  /**
    * Closes the given stream in every case; the limit is checked after each chunk, so 65536 bytes
    * pass and 65537 fail for a 64 KiB limit.
    */
